A listening setup promises up to three listening points, with a point being null when the lesson has fewer. Today it keeps whatever it is handed, so an empty or whitespace-only text counts as a real point, and a missing one can sit ahead of a filled one. A screen trusting the null rule then gets a blank entry or a hole in the list. Points without readable text, including full-width spaces, should count as missing, and the remaining ones should move up in their original order with wording untouched. Setups differing only in such blanks should compare equal. Existing callers must keep working unchanged.

The doc comment on `ListeningSetup` makes a promise: up to three listening points, and a point is null when the lesson has fewer. A reader of the event takes from this that null is the only sign of a missing point, and that a non-null point is something worth showing. The constructor does nothing to back that up. It assigns `firstPoint`, `secondPoint` and `thirdPoint` straight from its parameters, so the promise holds only if every caller has cleaned its data first.

Two kinds of input break it. The first is text with nothing in it to read: an empty string, a few spaces, a line break. Such a value is not null, so it passes as a point. The second is a gap, where an earlier argument is null or blank and a later one is filled. "Fewer points" suggests that the list simply ends early, but the fields can just as well describe a list with a hole in the middle or at the start.

A concrete case: a setup built with the points "", "Listen for the verb" and null. Under the present constructor `firstPoint` is the empty string, `secondPoint` is "Listen for the verb" and `thirdPoint` is null. A screen that tests for null concludes there are two points and gives the first one an empty row. With the new constructor `firstPoint` is "Listen for the verb" and the other two are null, which is what a lesson with one point ought to look like.

A second case is "Tense", a single full-width space, and "Tone". Today all three fields are non-null and the middle one shows as nothing. Afterwards `firstPoint` is "Tense", `secondPoint` is "Tone" and `thirdPoint` is null. Both surviving texts keep their order and are the very strings that were passed in.

I considered cleaning the points where the event is built, in the `ListeningPresenter` that implements the contract and posts the setup from `loadLesson`. That would repair one producer and leave the class free to break its own documentation for any other. Handling it on the receiving side is worse, because each screen would have to repeat the same test. The rule is stated on the event class, so the event class is where I want it enforced, and the constructor is the single way in since the fields are final.

Turning blank texts into null in place, without moving anything, is the smaller alternative. It fixes the blank row but leaves the hole: in the first example `firstPoint` would be null while `secondPoint` is set. A screen that stops at the first null would then lose a real point. Packing the filled points to the front removes both problems with one rule, and it gives consumers something simpler to rely on: if one point is null, every later one is null too.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, which is easily typed in Japanese text, would survive it and still look like content. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break spaces that the first deliberately excludes, and the full-width space satisfies either. An empty string has no characters to fail the test, so it is blank as well.

I do not want to trim points that do have text. A leading space in front of real wording may be deliberate, and the problem here is only about entries with nothing to read. So " Tone" stays " Tone". Three good points come through exactly as before, and so does a lesson with one or two points followed by nulls, which is the shape the documentation already describes. A lesson whose points are all blank ends with three nulls.

Equality follows from this without touching the comparison itself. `equals` looks at the stored fields, and those are now the packed ones, so a setup built with "Tense", "" and null equals one built with "Tense", null and null, provided the rest matches. Today they differ because the empty string is not null. I think the new answer is the right one, since the two describe the same thing to a listener, but it is a visible difference and deserves a word in the comment there. The handling of `speed` in that comparison stays by reference.

The hash needs no work either, because it is computed from the same stored fields. Setups that now compare equal hold equal point strings, so those points contribute equal values to the result. That is an advantage of settling the points once at construction: nothing later has to know that blanks ever existed, and there is no second place where the rule could drift.

For callers nothing changes in shape. The constructor keeps its seven parameters in the same order and the public fields keep their names and types, so the code that posts the setup and the quiz presenter that receives it both still compile. What I would still check is whether any screen ties a meaning to the position of a point, such as a fixed label for the second one. That is probably not the case, as the documentation speaks only of a number of points, but moving a point up would matter there.

Tests should pin the rule at the constructor. Three filled points must come back unchanged, including one with a leading space. A blank first point must let the second move up, a blank middle point must let the third move up, and three blanks must give three nulls. The blank samples should include an empty string, a tab, and a full-width space, as the last is the one a simpler check would miss. One further test should compare a setup with a blank point to the same setup with null and expect equality and the same hash code.

@@ -32,21 +32,39 @@
     /**
      * Describes the first phrase's background and voice options, up to three listening points and
      * the speed read at load time; a point is null when the lesson has fewer points.
+     *
+     * Only points with readable text count. Empty or whitespace-only ones are treated as missing
+     * and the points after them move up, so once a point is null all later ones are null too.
      */
     class ListeningSetup {
         public final String bgImagePath;
+        /**
+         * Null only when the lesson has no readable point at all.
+         */
         public final String firstPoint;
+        /**
+         * Null when the lesson has fewer than two readable points.
+         */
         public final String secondPoint;
+        /**
+         * Null when the lesson has fewer than three readable points.
+         */
         public final String thirdPoint;
         public final boolean hasFastVoice;
         public final boolean hasSlowVoice;
         public final Speed speed;
 
+        /**
+         * The points may be null or blank in any position; the fields hold the readable ones in
+         * the order given, with their text unchanged.
+         */
         public ListeningSetup(String bgImagePath, String firstPoint, String secondPoint, String thirdPoint, boolean hasFastVoice, boolean hasSlowVoice, Speed speed) {
+            String[] points = packPoints(firstPoint, secondPoint, thirdPoint);
+
             this.bgImagePath = bgImagePath;
-            this.firstPoint = firstPoint;
-            this.secondPoint = secondPoint;
-            this.thirdPoint = thirdPoint;
+            this.firstPoint = points[0];
+            this.secondPoint = points[1];
+            this.thirdPoint = points[2];
             this.hasFastVoice = hasFastVoice;
             this.hasSlowVoice = hasSlowVoice;
             this.speed = speed;
@@ -70,7 +88,8 @@
             if (thirdPoint != null ? !thirdPoint.equals(setup.thirdPoint) : setup.thirdPoint != null)
                 return false;
             // Strings are compared null-safely by value, while speed is compared with ==, by
-            // reference.
+            // reference. The points are already packed by the constructor, so setups that differ
+            // only in blank points are equal.
             return speed == setup.speed;
         }
 
@@ -86,6 +105,34 @@
             result = 31 * result + (hasSlowVoice ? 1 : 0);
             result = 31 * result + (speed != null ? speed.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Moves the readable points to the front, keeping their order, and leaves the remaining
+         * places null. The result is as long as the input.
+         */
+        private static String[] packPoints(String... points) {
+            String[] packed = new String[points.length];
+            int count = 0;
+            for (String point : points) {
+                if (hasReadableText(point)) {
+                    packed[count] = point;
+                    count++;
+                }
+            }
+            return packed;
+        }
+
+        private static boolean hasReadableText(String point) {
+            if (point == null) return false;
+
+            // String.trim() would keep full-width and no-break spaces, so each character is
+            // checked instead.
+            for (int i = 0; i < point.length(); i++) {
+                char c = point.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+            }
+            return false;
         }
     }
 
